The MainActivity test checks only one tap: entry 3 of group 3 opens the commit page. No other table of contents entry is ever tapped. In tab mode nothing is tapped at all, and back is never tried there. A wrong index in one group, or a tab listener that shows one group but opens pages from another, would go unnoticed. The tests should tap every entry of every group, in both list and tab navigation. Each tap should load the page the TOC gives for that entry, and back should return to that group's list unchanged.

Today `browsesGroupsAndReadsPage` selects navigation item 3, checks the seven titles from "add" to "mv", and taps position 3. It expects `file:///android_asset/html_git/git-commit.htm`. That one tap is the only proof that list position and group index turn into the right URL. `browsesGroupsByTabs` rebuilds the activity with `m_useTabs` true, selects tab 7 and checks the five titles "apply" to "revert", but taps nothing. Back after a page is tried only in list mode, once after a TOC tap and once after a search.

This leaves a real gap. If the lookup swapped group and position, group 3 position 3 would still open commit and the test would pass. If tab selection updated the adapter but left the group used for taps stale, the tab test would pass too, because it only reads titles. `opensEveryPageFromAssets` proves every TOC URL names an existing asset. It does not prove that tapping the matching row requests that URL.

I want each TOC entry checked against the row that shows it. `LinksHtml.getToc()` is already iterated group by group, and `entry[LinksHtml.getTocUrlIndex()]` already gives each entry's full file URL. So the expected value for every tap can come from the TOC itself instead of a hand-written table. Writing the 15 groups out by hand would copy the TOC into the test and drift from it.

The core is one private helper, `tapsEveryEntry`. It takes the shown group's entries. It first asserts that the list holds as many rows as the group has entries. Then, for each position, it calls `performItemClick(null, i, i)` the way the existing test does and compares `getLastLoadedUrl()` with that entry's URL. It checks that the list is `GONE`, presses back, then checks that the list is visible, the web view is `GONE`, and `shown()` equals what it was before the tap. That last check covers back leaving a different group or a stale search result behind, not just a visible list.

Two more helpers support it. `selectGroup` wraps `setSelectedNavigationItem` and the main looper `idle()` that the list-mode test already needs. It keeps the comment explaining why the idle is there, so the new loop and the existing test share one way of picking a group. `tocGroup` returns the entries of one group by index. It has to walk `getToc()` with for-each, because the existing code only ever iterates it and I should not assume it supports indexing. It throws `IndexOutOfBoundsException` for an index past the end, so a bad index fails loudly rather than returning null.

The tab tests need the same rebuild: set `m_useTabs`, build a fresh activity, and re-read the views. The existing tab test re-reads `m_list` but not `m_web`, so its `m_web` still points at the list-mode activity from `setUp`. Tapping there and reading the old web view would check the wrong activity. I move the rebuild into `buildWithTabs`, which refreshes `m_activity`, `m_list` and `m_web` together. The explanation of why onCreate forces a rebuild moves into that helper's comment. The flag is now set inside `try` rather than just before it. The `finally` still resets it either way, so the shared static is restored even if building fails.

There are two new tests. `opensEveryEntryFromList` walks `getToc()` with a counter, selects each group through `selectGroup`, and runs `tapsEveryEntry`. At the end it asserts that the counter equals `getNavigationItemCount()`, so the TOC groups and the navigation items line up one to one. `opensEveryEntryFromTabs` does the same with `selectTab(getTabAt(g))` and compares the counter with `getTabCount()`, inside the same try/finally that restores `m_useTabs`.

Selecting group 0 or tab 0 first is an edge case, because it is already selected after setup. In list mode, selecting the current item probably fires no callback. In tab mode it probably reaches `onTabReselected`. Either way the list already shows group 0, so the row-count check still holds. Group 0 has a single entry, "Table of Contents", as the search test states, so its loop taps once and expects whatever URL that entry carries.

Two examples show what changes. Under the present lines, group 3 is checked by seven titles and one tap: position 3 gives git-commit.htm, and positions 0–2 and 4–6 are never tapped. Under the new lines, all seven are tapped. Position 0 must load group 3 entry 0's URL, probably git-add.htm, and each back must restore the same seven titles. In tab mode, tab 7 today yields only the five-title check. With the new lines, `browsesGroupsByTabs` also runs `tapsEveryEntry(tocGroup(7))`, so position 3, "rebase", must load the URL the TOC lists for it. That is probably `file:///android_asset/html_git/git-rebase.htm`, and back must return to the same five titles.

No existing check is loosened. `browsesGroupsAndReadsPage` keeps its exact commit URL, its visibility checks and its in-app link check. Only the two lines that selected and idled become a call to `selectGroup(3)`. `browsesGroupsByTabs` keeps its mode, count and title assertions and gains the taps. The file's opening comment says "the tab test" changes `m_useTabs` and builds a second activity. With two such tests that becomes false, so I reword it to the plural and mention the shared rebuild.

I could have turned `browsesGroupsAndReadsPage` into a loop and dropped its literal expectations. But the hard-coded titles and commit URL are a useful anchor that does not depend on `LinksHtml`. If the TOC itself were wrong, a test built only from the TOC would agree with it, so the literal test stays beside the new loops.

The new tests should pin down three things for every group in both navigation modes. Row count equals the TOC group's size. Each tap loads exactly that entry's URL and hides the list. Back restores a visible list, a hidden web view and the same titles. The number of groups iterated must also equal the navigation item count and the tab count.

@@ -1,9 +1,10 @@
 /*
  * runs MainActivity under Robolectric with its real layout and assets, checking group navigation,
  * opening pages, back handling, search and the about popup. each test reads the list through its
- * adapter and the web view through the shadow's last loaded URL. the tab test changes the static
- * m_useTabs, builds a second activity, and restores the flag in finally, because every activity in
- * the run shares it
+ * adapter and the web view through the shadow's last loaded URL. the tab tests change the static
+ * m_useTabs, build a second activity through buildWithTabs, and restore the flag in finally,
+ * because every activity in the run shares it. every TOC entry is tapped in both navigation modes
+ * and must load the URL the TOC gives it
  */
 package com.zentetix.ebook.git;
 
@@ -61,15 +62,54 @@
       return lines;
    }
 
+   // picks a group in list navigation and runs pending main looper work so the selection has
+   // reached the list before it is read
+   private void selectGroup(int group) {
+      m_activity.getActionBar().setSelectedNavigationItem(group);
+      shadowOf(m_activity.getMainLooper()).idle();
+   }
+
+   // the TOC entries of one group, in the order the groups are offered for navigation
+   private static String[][] tocGroup(int index) {
+      int g = 0;
+      for (String[][] group : LinksHtml.getToc())
+         if (g++ == index)
+            return group;
+      throw new IndexOutOfBoundsException("no TOC group " + index);
+   }
+
+   // taps every entry of the shown group in turn, checking that each loads the URL the TOC gives
+   // it and that back returns to the same group's list
+   private void tapsEveryEntry(String[][] group) {
+      List<String> before = shown();
+      assertEquals(group.length, before.size());
+      for (int i = 0; i < group.length; i++) {
+         m_list.performItemClick(null, i, i);
+         assertEquals(group[i][LinksHtml.getTocUrlIndex()], shadowOf(m_web).getLastLoadedUrl());
+         assertEquals(View.GONE, m_list.getVisibility());
+         m_activity.onBackPressed();
+         assertEquals(View.VISIBLE, m_list.getVisibility());
+         assertEquals(View.GONE, m_web.getVisibility());
+         assertEquals(before, shown());
+      }
+   }
+
+   // onCreate reads m_useTabs only while building, so the activity must be rebuilt after the flag
+   // changes; callers restore the flag in finally
+   private void buildWithTabs() {
+      MainActivity.m_useTabs = true;
+      m_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      m_list = m_activity.findViewById(R.id.list);
+      m_web = m_activity.findViewById(R.id.web);
+   }
+
    @Test
    public void browsesGroupsAndReadsPage() {
       ActionBar bar = m_activity.getActionBar();
       assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
       assertEquals(15, bar.getNavigationItemCount());
 
-      bar.setSelectedNavigationItem(3);
-      // run pending main looper work so the selection has reached the list before it is read
-      shadowOf(m_activity.getMainLooper()).idle();
+      selectGroup(3);
       assertEquals(Arrays.asList("add", "status", "diff", "commit", "reset", "rm", "mv"), shown());
 
       // position 3 of group 3 is "commit", so getTocUrl(3, 3) must give the commit page
@@ -86,6 +126,18 @@
    }
 
    @Test
+   public void opensEveryEntryFromList() {
+      ActionBar bar = m_activity.getActionBar();
+      int g = 0;
+      for (String[][] group : LinksHtml.getToc()) {
+         selectGroup(g++);
+         tapsEveryEntry(group);
+      }
+      // every TOC group is offered as a navigation item, and no more
+      assertEquals(bar.getNavigationItemCount(), g);
+   }
+
+   @Test
    public void opensEveryPageFromAssets() throws IOException {
       AssetManager assets = m_activity.getAssets();
       for (String[][] group : LinksHtml.getToc())
@@ -136,19 +188,34 @@
    }
 
    @Test
+   public void opensEveryEntryFromTabs() {
+      try {
+         buildWithTabs();
+         ActionBar bar = m_activity.getActionBar();
+         int g = 0;
+         for (String[][] group : LinksHtml.getToc()) {
+            bar.selectTab(bar.getTabAt(g++));
+            tapsEveryEntry(group);
+         }
+         // every TOC group is offered as a tab, and no more
+         assertEquals(bar.getTabCount(), g);
+      } finally {
+         MainActivity.m_useTabs = false;
+      }
+   }
+
+   @Test
    public void browsesGroupsByTabs() {
-      MainActivity.m_useTabs = true;
       try {
-         // onCreate reads m_useTabs only while building, so the activity must be rebuilt after the
-         // flag changes
-         m_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-         m_list = m_activity.findViewById(R.id.list);
+         buildWithTabs();
          ActionBar bar = m_activity.getActionBar();
          assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
          assertEquals(15, bar.getTabCount());
 
          bar.selectTab(bar.getTabAt(7));
          assertEquals(Arrays.asList("apply", "cherry-pick", "diff", "rebase", "revert"), shown());
+         // a tap in tab mode opens the page of the selected tab's group, not of another group
+         tapsEveryEntry(tocGroup(7));
       } finally {
          MainActivity.m_useTabs = false;
       }
